The player's internal event handler keeps its own reference to the player it serves, even though it is an inner class already tied to that same player. Handler messages therefore reach the same object in two different ways, and some code in `handleMessage` calls player methods directly while other code goes through the stored reference. The constructor also builds the handler in two identical branches just to choose a looper. I want one plain way to reach the owning player and a single handler construction path. Event delivery, the thread it happens on and listener behaviour must not change.

Right now the constructor chooses a looper with an if / else-if / else chain. The first two branches both assign `mEventHandler = new EventHandler(this, looper)`. The only difference between them is which call produced `looper`. The third branch sets the handler to null. So the chain is really "use `Looper.myLooper()`, otherwise fall back to `Looper.getMainLooper()`, and create a handler only if a looper was found", with the construction written out twice.

`EventHandler` is declared as a private non-static inner class. Every instance already carries an implicit reference to the `AudioPlayer` that created it. Even so, it takes an `AudioPlayer mp` constructor argument and stores it in `mAudioPlayer`. The only value ever passed is `this`, so the field always refers to the same object as the implicit outer reference. `handleMessage` uses both. It reads `mAudioPlayer.mNativeContext` and passes `mAudioPlayer` to every listener. It also calls `start()`, `stop()` and `_stop()` with no qualifier, and those resolve against the outer instance, and it reads the listener fields such as `mOnPreparedListener` straight from the outer class. A reader has to work out that these are the same player. The redundant field also makes the class look as if it could serve a player other than its owner, which it never does.

I want to drop the explicit field and constructor argument. `handleMessage` will then read `mNativeContext` directly and hand `AudioPlayer.this` to the listeners. I also want to collapse the looper selection into a lookup with a fallback, followed by one conditional construction. Both changes serve the same goal: the handler is built once and refers to its player one way.

The other direction would be to make `EventHandler` a static nested class and keep the explicit reference. That fits the usual Android lint advice about handler leaks. But the class comment says the handler is deliberately non-static so that listener fields are read at delivery time, and the unqualified `start()`/`stop()`/`_stop()` calls depend on that too. Going static would mean rewriting all of those accesses through the field and making the comment false. It would also give no real leak protection here, because the field held a strong reference to the player anyway. Keeping the inner class and removing the duplicate reference is the smaller and more honest simplification.

The behaviour stays the same in every case. On a thread that has a looper, `Looper.myLooper()` is non-null and the handler is created on it, as before. On a thread without one, `looper` falls back to `Looper.getMainLooper()`, and if that is non-null the handler goes there, as the old second branch did. If both are null, `mEventHandler` is null, just as the old else branch set it, and `postEventFromNative` still skips sending because of its existing null check. Take an event with `what` 1 and no prepared listener. Before, the handler checked `mAudioPlayer.mNativeContext`, found it non-zero and called `start()` on the outer player. After, it checks `mNativeContext` on that same object and calls the same `start()`. Take an error event with arg1 2 and arg2 0x10. Before, `_stop()` ran and then `onError(mAudioPlayer, 2, 16)`. After, `_stop()` runs and then `onError(AudioPlayer.this, 2, 16)`, which is the identical instance.

`EventHandler` is private, so changing its constructor signature affects nothing outside this class. Both construction sites live in the constructor I am already rewriting. `postEventFromNative` still reaches the handler only through `mp.mEventHandler`, and that stays as it is. The comment on `mNativeContext` says it is read by `EventHandler`, which is still true. The class comment's claim that listener fields are read at delivery time is also still true. The looper comment keeps its wording and moves ahead of the simplified selection, where it still describes the behaviour exactly.

A test should pin down that a listener receives the very player instance returned by `create()`, using an identity comparison, for each of the prepared, completion, seek, error and info events. It should check that an event is dropped with only the warning while `mNativeContext` is 0. Where a test can construct the player off a looper thread, it should check that events are delivered on the main looper. These are the properties the refactor must preserve, and they are the ones a mistake in the outer-reference wiring would break.

The edits cover four areas: the constructor's looper block, the handler's field declaration, its constructor with the start of `handleMessage`, and the listener dispatch calls. Nothing public changes and no listener sees a different argument. The control methods and their load-flag checks stay as they are.

@@ -77,17 +77,14 @@
          * Native setup requires a weak reference to our object.
          */
         // Handle initial post event
-        Looper looper;
         // Events are delivered on the creating thread's looper if it has one, else on the main
         // looper. Listeners therefore run on that thread. With no looper, postEventFromNative
         // drops every event.
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        mEventHandler = (looper != null) ? new EventHandler(looper) : null;
         // Passes only a weak reference, so native code alone does not keep this object alive.
         native_setup(new WeakReference<AudioPlayer>(this));
     }
@@ -272,7 +269,6 @@
      * an event is posted but before it is handled still receives it.
      */
     private class EventHandler extends Handler {
-        private AudioPlayer mAudioPlayer;
 
         // Message type
         private static final int KPLAYER_NOP = 0;
@@ -282,14 +278,13 @@
         private static final int KPLAYER_ERROR = 4;
         private static final int KPLAYER_INFO = 5;
 
-        public EventHandler(AudioPlayer mp, Looper looper) {
+        public EventHandler(Looper looper) {
             super(looper);
-            mAudioPlayer = mp;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (mAudioPlayer.mNativeContext == 0) {
+            if (mNativeContext == 0) {
                 Log.w(TAG, "player went away with unhandled events");
                 return;
             }
@@ -302,7 +297,7 @@
 
                 case KPLAYER_PREPARED: {
                     if (mOnPreparedListener != null) {
-                        mOnPreparedListener.onPrepared(mAudioPlayer);
+                        mOnPreparedListener.onPrepared(AudioPlayer.this);
                     } else {
                         // With no prepared listener, playback starts automatically once
                         // preparation finishes.
@@ -313,7 +308,7 @@
 
                 case KPLAYER_COMPLETE: {
                     if (mOnCompletionListener != null) {
-                        mOnCompletionListener.onCompletion(mAudioPlayer);
+                        mOnCompletionListener.onCompletion(AudioPlayer.this);
                     } else {
                         // With no completion listener, the player is stopped on completion.
                         stop();
@@ -323,7 +318,7 @@
 
                 case KPLAYER_SEEKCOMPLETION: {
                     if (mOnSeekCompleteListener != null) {
-                        mOnSeekCompleteListener.onSeekComplete(mAudioPlayer);
+                        mOnSeekCompleteListener.onSeekComplete(AudioPlayer.this);
                     }
                     return;
                 }
@@ -337,14 +332,14 @@
                     _stop();
 
                     if (mOnErrorListener != null) {
-                        mOnErrorListener.onError(mAudioPlayer, msg.arg1, msg.arg2);
+                        mOnErrorListener.onError(AudioPlayer.this, msg.arg1, msg.arg2);
                     }
                     return;
                 }
 
                 case KPLAYER_INFO: {
                     if (mOnInfoListener != null) {
-                        mOnInfoListener.onInfo(mAudioPlayer, msg.arg1, msg.arg2);
+                        mOnInfoListener.onInfo(AudioPlayer.this, msg.arg1, msg.arg2);
                     }
                     return;
                 }
